An operation's outcome is delivered only through `responseCallback`, but the class gives no way to configure it alongside the other chained setters. It also does not guard against the callback being missing. If `run` reports an outcome before anyone assigns it, `succeed` or `fail` marks the operation completed, stores the result or status, and then dies with a bare NullPointerException. That leaves a half-updated operation and an error that says nothing about the cause. Callers need a chainable, null-checked way to supply the response callback. A missing callback should be reported clearly, before any state is changed.

Today `AuthOperation` offers four chained setters: failure callback, app, external callback and user. Each wraps its argument in `Preconditions.checkNotNull` with a readable message and returns `this`. The one collaborator every operation actually needs is `responseCallback`, and it has no such setter. The header comment says so outright: it is not set here and must be assigned before `run` reports an outcome. So whoever builds an operation either reaches into the public field or relies on some other object to do it. Constructing a `TaskResponseCallback` with the operation is probably the usual way.

The cause of the awkward failure lies in `succeed` and `fail`. Both first set `completed = true`, then store `result` or `status`, and only then dereference `this.responseCallback`. Suppose `ReauthenticateWithEmailPassword.run` reaches `this.fail(new Status(17024))` on an operation with no callback. `completed` becomes true and `status` becomes that 17024 status. Then `onResponse` throws a NullPointerException. `checkAndFinish` never reaches its own `checkState`, because the exception escapes `run`. The caller sees an NPE with no message, and the object now claims to have completed even though nobody heard about it.

I want two things, both serving the same purpose of making the response callback a first-class part of configuration. The first is a `setResponseCallback` setter shaped exactly like its siblings, with a `checkNotNull` message of "response callback cannot be null". It is already covered by the existing comment that each setter throws and leaves the field unchanged. The second is a check in `succeed` and `fail` that runs before anything is mutated. If the callback is absent, a `Preconditions.checkState` throws IllegalStateException with "response callback must be set before reporting an outcome". `completed`, `status` and `result` stay as they were. I put that check in one small private helper, `requireResponseCallback`, so the two reporting methods cannot drift apart. The helper returns the callback, and the methods call through a local.

I consider putting the check at the top of `checkAndFinish` instead, before `run`. I reject it because it is stricter than needed. An operation whose `run` only calls `markCompleted` never touches `responseCallback`. Today that works with no callback, and it should keep working. Checking at the point of use rejects exactly the case that would have crashed anyway and nothing else. It also covers `InternalCallback`, which calls `operation.fail(status)` directly rather than through `checkAndFinish`.

The field stays public and non-final, and assigning it directly still works exactly as before. Anything that sets it today, probably `TaskResponseCallback`, is unaffected. With a callback present, `fail(new Status(17024))` still sets `completed`, stores the status and calls `onResponse(null, status)`. `succeed(new SignInResponse(user))` still stores the result and calls `onResponse(result, null)`. Order and arguments are unchanged. The only observable difference in the broken case is the exception: IllegalStateException with a message instead of NullPointerException without one, and an operation left not completed.

Comments need mending where they become false or incomplete. The header's sentence that the callback "is not set here" is no longer true, so it should describe both ways of assigning it and the new failure mode. The field's doc should mention the setter and that `succeed` and `fail` require it. `fail`'s doc keeps its note about `result` and gains a line about the throw. `succeed` gets a matching comment.

Edge cases: passing null to the new setter throws from `checkNotNull` and leaves any previously assigned callback in place, as with the other setters. Calling the setter twice simply replaces the callback; nothing here forbids that, and the other setters behave the same way. Because the check reads the field once and then uses a local, the callback that is checked is the one that gets invoked.

A test should pin down four things. First, `setResponseCallback` returns the same instance and stores the callback. Second, it throws on null without clearing an earlier callback. Third, `fail` with no callback throws IllegalStateException with the new message and leaves `completed` false and `status` null. Fourth, the same holds for `succeed` with `result`. A further test should confirm that with a callback set, both methods still deliver `(null, status)` and `(result, null)` respectively.

@@ -2,8 +2,9 @@
  * Base for auth operations whose outcome reaches a ResponseCallback. The non-null setters
  * configure an instance and return it for chaining. A subclass's run must call succeed or fail;
  * each sets completed, stores the result or status and passes it to responseCallback.
- * checkAndFinish runs the operation and then asserts that it finished. responseCallback is not set
- * here, so it must be assigned before run reports an outcome.
+ * checkAndFinish runs the operation and then asserts that it finished. responseCallback can be
+ * assigned directly or through setResponseCallback; succeed and fail throw IllegalStateException
+ * without recording anything if it is still unset when run reports an outcome.
  */
 package auth.internal;
 
@@ -26,7 +27,7 @@
 
     /**
      * Receives every outcome: a result with null status from succeed, or null with a status from
-     * fail.
+     * fail. Assigned directly or through setResponseCallback, and required by succeed and fail.
      */
     public ResponseCallback responseCallback;
     public final InternalCallback internalCallback = new InternalCallback(this);
@@ -90,18 +91,44 @@
     }
 
     /**
+     * Sets the callback that succeed and fail report to. Calling it again replaces the previous
+     * callback.
+     */
+    public final AuthOperation setResponseCallback(ResponseCallback responseCallback) {
+        this.responseCallback = Preconditions.checkNotNull(responseCallback, "response callback cannot be null");
+        return this;
+    }
+
+    /**
      * result is left as it was, and the callback is given a null result beside the status.
+     * Throws IllegalStateException, leaving completed and status unchanged, if no response
+     * callback is set.
      */
     public final void fail(Status status) {
+        ResponseCallback callback = requireResponseCallback();
         this.completed = true;
         this.status = status;
-        this.responseCallback.onResponse(null, status);
+        callback.onResponse(null, status);
     }
 
+    /**
+     * Throws IllegalStateException, leaving completed and result unchanged, if no response
+     * callback is set.
+     */
     public final void succeed(Object result) {
+        ResponseCallback callback = requireResponseCallback();
         this.completed = true;
         this.result = result;
-        this.responseCallback.onResponse(result, null);
+        callback.onResponse(result, null);
+    }
+
+    /**
+     * Returns responseCallback, or throws IllegalStateException before any field is touched when
+     * no callback has been set, so a misconfigured operation is not left marked completed.
+     */
+    private ResponseCallback requireResponseCallback() {
+        Preconditions.checkState(this.responseCallback != null, "response callback must be set before reporting an outcome");
+        return this.responseCallback;
     }
 
     /**
